Editing a wait period works directly on the overview item that the caller hands in. If a user changes the dates or the reason, or ends the period today, and then backs out, the item keeps the abandoned values and nothing remembers the earlier ones. The edit model should be able to put the start, end and reason back to what they were when editing began, on that same item. It should also be able to say whether they currently differ, so a screen can ask before throwing work away. Existing behaviour must stay as it is.

The edit model wraps an overview item and does not copy it. The comment in the factory for existing periods says so plainly, and the constructor simply stores the reference it is given. Every change therefore goes straight into the WaitingPeriodDTO inside the caller's item. That suits saving, because the caller ends up with the updated object. It suits backing out badly, because by then the item has already changed and the old dates and reason are held nowhere in this class.

The shortcut for ending a period shows this most clearly. It assigns today's date to endDate immediately, so the previous end is lost in one call. The view model uses that shortcut, and on save it also writes start, end and reason through the setters in a method that can throw ServiceException. So both an abandoned edit and a failed save can probably leave an overview item showing values that were never stored.

One way out would be to edit a private copy and write it back on success. I decide against that. The header comment promises that edits land on the same item object the caller passed in, and the view model closes with the result of getEditingItem, so callers may well depend on that identity. A copy would also need an explicit apply step that no current caller performs. Remembering the starting values and restoring them on request keeps the present flow intact and adds only something callers can opt into.

The constructor is the right place to take the snapshot, since both factories go through it. A new period then gets a baseline of today with no end, and an existing one gets whatever it holds at that moment. I read the values from the DTO, not from the item's own getters, because the DTO is what the edits write to. The dates have to be copied: java.util.Date is mutable, and a snapshot sharing the instance would follow any in-place change. The reason can be kept as a reference, because choosing another reason replaces the object in the field and leaves the old one alone.

Take an existing period that starts on 3 March, has no end, and is ended through the shortcut on 10 March. Under the present lines endDate becomes 10 March and stays there when the user backs out. Under the new lines the same call still gives 10 March and hasEdits answers true. After discardEdits, endDate is null again, the start is 3 March, and hasEdits answers false. If that period had already ended on 7 March, discarding would bring back 7 March instead of null.

The mutable date matters on the way back as well. Suppose some code holds the item's start date and calls setTime on it to move 3 March to 5 March. The remembered copy still says 3 March, so the difference is detected and can be undone. Restoring hands out another fresh copy for the same reason. Otherwise the item and the snapshot would share one object after the first discard, and a later in-place change would silently spoil the second.

Comparison needs a little care. Either side may be null, so the helper treats two nulls as equal and one null as a difference. Dates compare to the millisecond, so a start of 3 March 09:30 replaced by 3 March 00:00 counts as an edit, which is correct because the value held by the item really has changed. Reasons compare through equals on CodeDTO. Whether that class compares by code still has to be checked; if it falls back to identity, picking an equal reason from another instance would be reported as an edit. That errs towards an unnecessary question, never towards lost work, and restoring is unaffected.

For existing callers the factories keep their signatures, and the setters and the shortcut write what they write today. One difference in timing is worth knowing: the constructor now reads the item's DTO, so a null item fails on creation and no longer at first use. Such a model could not be edited anyway. The class is Serializable, so the three new fields travel with it; the dates are serializable, and the reason type is probably so too, since the DTO already holds one. I also update the header and factory comments so they mention the remembered values.

Tests should pin down that a freshly created model reports no edits from either factory, and that changing each of start, end and reason alone is detected. They should check that discarding restores all three on the very item passed in, including an end that was null and one that was set. A last case should mutate a date in place, discard, mutate the restored date and discard again, expecting the starting value both times.

@@ -2,8 +2,10 @@
  * Editable wrapper around one wait period overview item, kept together with the wait reasons the
  * user can choose from. Two factories decide which item is used: a new period that starts today
  * with no end, or an existing item taken as is. Setters write straight into the item's
- * WaitingPeriodDTO, so edits land on the same item object the caller passed in. Today is the
- * current date run through DateUtil.createAlignedDate.
+ * WaitingPeriodDTO, so edits land on the same item object the caller passed in. The dates and
+ * reason the item had when this model was created are remembered, so that edits can be detected
+ * and taken back on that same item. Today is the current date run through
+ * DateUtil.createAlignedDate.
  */
 package com.privivio.cura.client.component.request.waits;
 
@@ -20,12 +22,21 @@
   private final WaitPeriodOverviewItemUIModel editingItem;
   private final List<CodeDTO<WaitPeriodReason>> selectableWaitingReasons;
   
+  // Values of the item when this model was created; the dates are copies because Date is mutable.
+  private final Date originalStart;
+  private final Date originalEnd;
+  private final CodeDTO<WaitPeriodReason> originalReason;
+  
   /**
    * Private, so instances come only from the two factories below.
    */
   private WaitPeriodEditUIModel(WaitPeriodOverviewItemUIModel editingItem,List<CodeDTO<WaitPeriodReason>> selectableWaitingReasons) {
     this.editingItem = editingItem;
     this.selectableWaitingReasons = selectableWaitingReasons;
+    WaitingPeriodDTO period = editingItem.getWaitingPeriodDTO();
+    this.originalStart = copyOf(period.startDate);
+    this.originalEnd = copyOf(period.endDate);
+    this.originalReason = period.waitReason;
   }
   
   public static WaitPeriodEditUIModel createNewWaitingPeriod(List<CodeDTO<WaitPeriodReason>> selectableWaitingReasons){
@@ -37,7 +48,8 @@
   }
   
   public static WaitPeriodEditUIModel createFromExistingWaitingPeriod(WaitPeriodOverviewItemUIModel editingItem,List<CodeDTO<WaitPeriodReason>> selectableWaitingReasons){
-    // The item is not copied, so every setter changes the caller's item directly.
+    // The item is not copied, so every setter changes the caller's item directly. A caller that
+    // abandons the edit can use discardEdits to put the item back as it is now.
     return new WaitPeriodEditUIModel(editingItem, selectableWaitingReasons);
   }
   
@@ -80,6 +92,36 @@
     this.editingItem.getWaitingPeriodDTO().endDate = today();
   }
   
+  /**
+   * Puts start, end and reason back to the values they had when this model was created. Works on
+   * the caller's item, like the setters do, and can be used more than once.
+   */
+  public void discardEdits(){
+    WaitingPeriodDTO period = editingItem.getWaitingPeriodDTO();
+    period.startDate = copyOf(originalStart);
+    period.endDate = copyOf(originalEnd);
+    period.waitReason = originalReason;
+  }
+  
+  /**
+   * True if start, end or reason differ from the values they had when this model was created.
+   */
+  public boolean hasEdits(){
+    WaitingPeriodDTO period = editingItem.getWaitingPeriodDTO();
+    return !isSame(originalStart, period.startDate)
+        || !isSame(originalEnd, period.endDate)
+        || !isSame(originalReason, period.waitReason);
+  }
+  
+  private static boolean isSame(Object original, Object current){
+    return original == null ? current == null : original.equals(current);
+  }
+  
+  private static Date copyOf(Date date){
+    // An open period has no end date, so null is a regular value here.
+    return date == null ? null : new Date(date.getTime());
+  }
+  
   private static Date today(){
     return DateUtil.createAlignedDate(new Date());
   }
